Exporting with nothing selected misbehaves. If the share action on an activity gets an empty or null list, it fails when it reaches the first file. For a video it can even show the reward ad first. The batch save given an empty list shows a green "saved successfully" toast although nothing was copied. Both should tell the user plainly that there was nothing to export, and the progress dialog must still close.

The Activity overload of shareBA exports only files.get(0). The picture path calls it directly. The video path calls it inside the VideoCallBack. Nothing checks the list first. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. For a video, the exception comes inside the callback. When mSdk reports the reward ad as open, the user is asked to watch an ad, and only after that does the callback fail. The library image fragment calls this overload with the user's chosen list. A selection that ends up empty is therefore a realistic input, not a programming error.

SaveFiles2Picture has the opposite problem. It sets save_ok to true and then ANDs in each copy result. With an empty list neither loop runs, so save_ok stays true. mSaveMessage becomes "图片保存成功，可前往sdcard/Pictures查看" or the video equivalent, and the handler shows a green toast. The user is told the files were saved when nothing was written. A null list fails at fileLst.size() before the message is posted. The progress dialog the caller passed in then never gets dismissed.

For shareBA I plan to check the list at the top of the method. If it is null or empty, the method shows a red toast asking the user to choose a file and returns. The check comes before the type branch, so no ad dialog appears for an export that cannot happen. I prefer this to checking inside the callback or inside copyPrivateToPublic. The callback runs only after the ad, which is too late. copyPrivateToPublic takes a single path and has no notion of a list. The guard uses Util.showRedToast, the same red-toast call the share methods already use to report a missing client. I am updating the method's doc comment to say what an empty list does.

For SaveFiles2Picture the check goes after the static fields are stored, so mSaveDialog already holds the caller's dialog. On an empty or null list it sets save_ok to false and mSaveMessage to "没有可保存的文件！", then posts the same completion message and returns. I keep the handler route instead of showing a toast directly. That way the dialog is dismissed exactly as it is after a real batch, and the toast colour still comes from save_ok. Non-empty lists do not change at all: the reset to true, the &= loops and the final message all stay as they are.

Some examples. shareBA(activity, TYPE_PIC, an empty list) throws from files.get(0) today. Afterwards it shows the red toast and exports nothing. SaveFiles2Picture(an empty list, context, TYPE_PIC, dialog) today dismisses the dialog and shows the green success text. Afterwards it dismisses the dialog and shows "没有可保存的文件！" in red. A test should pin down several things. An empty list for the batch save inserts no MediaStore rows and posts a failure. A null list no longer throws. A one-element list still exports exactly one file, as it does today.

@@ -125,9 +125,16 @@
     /**
      * Chosen over the Context overload whenever the caller passes an Activity. Only the first file
      * in the list is exported. A video export waits behind the reward-ad dialog when mSdk reports
-     * the ad as open; otherwise it runs at once.
+     * the ad as open; otherwise it runs at once. An empty or null list exports nothing and only
+     * shows a red toast, before any ad dialog is offered.
      */
     public static void shareBA(Activity activity, int type, List<String> files,boolean isSavePermissions) {
+        // Without this check files.get(0) would throw, and for a video only after the user had
+        // already been asked to watch the reward ad.
+        if (files == null || files.isEmpty()) {
+            Util.showRedToast("请先选择要导出的文件");
+            return;
+        }
         if (type == TYPE_VIDEO) {
             VideoCallBack videoCallBack = () -> {
                 //视频
@@ -589,6 +596,15 @@
         mContext=context;
         mMediaType=mediaType;
         mSaveDialog=saveDialog;
+        // An empty or null list has nothing to copy. The loops below would not run, save_ok would
+        // stay true and the toast would report a save that never happened, so report a failure
+        // through the handler instead; it still dismisses the progress dialog.
+        if (fileLst == null || fileLst.isEmpty()) {
+            save_ok=false;
+            mSaveMessage="没有可保存的文件！";
+            messageHandler.sendMessage(messageHandler.obtainMessage());
+            return;
+        }
         // save_ok is reset here, so the handler's toast follows this run's copies, not what an
         // earlier run left behind.
         save_ok=true;
